The class resolver handed to LangHelper only knows the classes written into its fixed identity chain. Anything else, including a subclass of a listed class, comes back as null. The only fix today is to edit the chain and rebuild, which is awkward for test screens, debug tools or modules that add their own widgets. Code that holds the resolver should be able to supply creators for extra classes at runtime, and later withdraw them. Built-in classes must keep resolving exactly as now, and truly unknown classes must still give null and the same diagnostic.

The factory's apply method casts its parameter to Class and walks a long else-if chain that compares that Class by reference against class literals. Each match either calls a no-argument constructor or asks PopupManager to load a named item from a named bundle. The final else sets ret to null and, while AppContext.instance.enabled is true, prints "CRITICAL ERROR: ClassInstanceFactory FACTORY REQUIRED CLASS " followed by the parameter. The set of resolvable classes is fixed at compile time. The javadoc on apply says so directly: a new class needs one more else-if before the final else, or requests for it silently fall through to null.

That is the gap. The application builds one instance with new ClassInstanceFactory() and gives it to LangHelper.setClassResolver. Every class the layout machinery can instantiate must therefore be written into this one method. Nothing can extend it from outside. Because matching is by exact identity, a subclass of a listed popup does not match either. A debug build that wants a custom actor, or a feature that wants its own subclass of an existing panel, has no option except editing this chain.

What I want is a per-factory registry of creators keyed by exact Class. The chain stays the first and authoritative source. Only when no built-in branch matches does the factory ask the registry. If a creator is registered for the class, its result is returned. If not, behaviour is what it is today: null plus the stderr line when enabled. This is a small option on the factory's own job of turning a Class into an instance. It changes nothing for any class the chain already covers.

For the creator type I reuse Callbacks.Function, the interface this factory already implements. A registered creator receives the requested Class as its single parameter, exactly as this factory does, and returns an Object. Callers can therefore wrap an existing resolver or write a small lambda-like implementation without a new type in the program. I pass the original parameter through to the creator unchanged, so a creator that serves several classes can tell which one was requested.

The alternative the code itself suggests is to keep telling people to add else-if branches. That is fine for classes the application owns permanently, and the comment keeps that advice. It does not help code that lives outside this file's compile unit or only exists in certain builds. A second option is to let a registered creator override built-in branches. I reject that. The built-in chain has side effects in its resource-loaded part, and callers today rely on what those branches return. Letting registration silently replace, say, the "lockbox_item" lookup for LockboxPanel would make the chain's answers depend on call order elsewhere. So built-ins always win, and I document that registering a built-in class has no effect on what it yields.

Storage is a ConcurrentHashMap behind a ConcurrentMap field. The resolver is probably called from whatever thread parses layouts, while registration may come from setup code on another thread. A concurrent map avoids making apply synchronized on its hot path. ConcurrentHashMap rejects null keys and values. So the register method throws IllegalArgumentException for a null class or creator, and the unregister method simply returns null for a null class. The lookup in apply must also avoid get(null). The existing comment on the cast already notes that a null parameter passes the cast and reaches the else branch. I keep that path intact by checking pClass == null before the lookup, so null still ends in the diagnostic and prints "null" as today.

Registration returns the previously registered creator, as Map.put does, and unregistration returns the removed one. A caller that temporarily replaces a creator can then restore the old one. This costs nothing and keeps the API honest about overwrite.

If a registered creator itself returns null, I return that null as is and print nothing. The class is known, and a creator returning null is the creator's business, not a missing-class error. The diagnostic keeps its meaning, "nobody knows how to build this", and its text is unchanged character for character.

Some comments become false and need mending. The file header says any class not listed yields null. The class javadoc says unknown classes give null. The apply javadoc says unlisted classes silently fall through to null. The identity comment says a subclass finds no branch and gets null. The comment in the else branch says the null return is the only sign the class is missing from the chain. The closing comment says the method returns the constructed object, the loaded resource, or null. Each gets reworded to mention the registered-creator step. The else body is reindented by one level because it now sits inside an inner else.

Two examples. Today, apply(String.class) matches no branch and returns null; with AppContext.instance.enabled it prints "CRITICAL ERROR: ClassInstanceFactory FACTORY REQUIRED CLASS class java.lang.String". After the change, with nothing registered, it does exactly the same. If a creator is registered for String.class that returns the empty string, apply(String.class) returns that empty string and prints nothing. Second example: apply(BanPopup.class) returns new BanPopup() today. After registering a creator for BanPopup.class, it still returns new BanPopup(), and the creator is never called, because the chain matches first. A hypothetical subclass of BanPopup resolves to null today. With a creator registered for that exact subclass, it resolves to whatever the creator returns.

The existing caller keeps working unchanged. new ClassInstanceFactory() still compiles because I add no constructor, and the instance passed to LangHelper behaves identically until someone registers something on it. Because the registry is an instance field, registrations apply only to the factory they were made on. Code that wants to extend the application's resolver needs a reference to that same instance. That is probably a follow-up in the application class, not something this file should reach for.

A test should pin down several behaviours. A built-in class ignores a registered creator. An unlisted class returns the creator's result and the creator receives the Class as its parameter. After unregistering, the unlisted class returns null again. Registration returns the previous creator. A null parameter still returns null without throwing NullPointerException from the map. Registering with a null class or creator throws IllegalArgumentException.

@@ -4,14 +4,19 @@
  * later group of panel and window classes is not constructed at all: the PopupManager service
  * loads a named item from a named resource bundle and returns the result. Callers reach all of
  * this through the generic Callbacks.Function interface, passing the Class as the single parameter
- * and casting the Object they get back. Any class not listed yields null, with a stderr message
- * when AppContext.instance.enabled is set.
+ * and casting the Object they get back. A class not listed can still be supplied by a creator
+ * registered at runtime, which is asked only after every built-in branch has failed to match. Any
+ * class that is neither listed nor registered yields null, with a stderr message when
+ * AppContext.instance.enabled is set.
  */
 package com.telrilin.projectx.gen;
 
 import cm.common.gdx.app.AppContext;
 import cm.common.gdx.app.AppCore;
 import cm.common.util.Callbacks;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.badlogic.gdx.scenes.scene2d.ui.ShaderClipAngleCImage;
 import com.badlogic.gdx.scenes.scene2d.ui.q;
@@ -106,12 +111,50 @@
 import com.telrilin.projectx.screen.test.MissionDetailWidget;
 import com.telrilin.projectx.screen.test.MissionListItem;
 
-/** Creates a new instance of the given class; classes it does not know give null. */
+/**
+ * Creates a new instance of the given class. Classes it does not know are passed to any creator
+ * registered for them; classes with neither give null.
+ */
 public final class ClassInstanceFactory implements Callbacks.Function {
+    /**
+     * Creators registered at runtime for classes the fixed chain does not list, keyed by the exact
+     * class. A concurrent map is used because registration may happen on a different thread from
+     * the one asking for instances.
+     */
+    private final ConcurrentMap<Class, Callbacks.Function> registeredCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for a class the fixed chain does not list. The creator receives the
+     * requested Class as its parameter, just as this factory does, and its result is returned
+     * unchanged. A class that already has a built-in branch keeps it: the chain is always tried
+     * first, so registering such a class has no effect on what it yields.
+     *
+     * @return the creator previously registered for the class, or null if there was none
+     */
+    public Callbacks.Function registerCreator(Class type, Callbacks.Function creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        return registeredCreators.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for the class, so later requests for it fall back to null.
+     *
+     * @return the creator that was registered, or null if there was none
+     */
+    public Callbacks.Function unregisterCreator(Class type) {
+        if (type == null) {
+            return null;
+        }
+        return registeredCreators.remove(type);
+    }
+
     /**
      * Implements the single Callbacks.Function entry point. The first branch whose class literal
      * equals the parameter decides the result. Adding a new creatable class means adding one more
-     * else-if before the final else; otherwise requests for it silently fall through to null.
+     * else-if before the final else, or registering a creator for it at runtime; otherwise
+     * requests for it fall through to null.
      */
     @Override
     public final Object apply(Object parameter) {
@@ -124,7 +167,8 @@
         Class pClass = (Class) parameter;
         // Matching uses reference identity, not isAssignableFrom, so only the exact class matches.
         // A subclass of a listed class, or the same class loaded through a different class loader,
-        // finds no branch and gets null.
+        // finds no branch and is looked up among the registered creators, also by exact class,
+        // before getting null.
         if (pClass == com.telrilin.projectx.screen.test.components.TestComponentActor.class) {
             // The fully qualified name is written out here and in the TestItemActor branch because
             // neither class is imported. This keeps them apart from the many imported overlay and
@@ -409,21 +453,31 @@
         } else if (pClass == TutorialTextPanel.class) {
             ret = AppCore.getService(PopupManager.class).loadResource("base.actor.tutorial", "tutorialText").get();
         } else {
-            // Unknown classes return null instead of throwing, so every caller must handle a null
-            // result itself.
-            ret = null;
-            // The diagnostic is printed only while AppContext.instance.enabled is true. Otherwise
-            // the null return is the only sign that the class is missing from the chain.
-            if (AppContext.instance.enabled) {
-                // The message joins the factory's simple class name with the parameter's toString,
-                // which for a Class adds a "class " prefix. For example, passing String.class
-                // prints "CRITICAL ERROR: ClassInstanceFactory FACTORY REQUIRED CLASS class
-                // java.lang.String".
-                System.err.println(new StringBuilder("CRITICAL ERROR: ").append(this.getClass().getSimpleName()).append(" FACTORY REQUIRED CLASS ").append(parameter));
+            // A class the chain does not list is handed to the creator registered for it, if any.
+            // The map rejects null keys, so a null parameter skips the lookup.
+            Callbacks.Function creator = pClass == null ? null : registeredCreators.get(pClass);
+            if (creator != null) {
+                // The creator's result is returned as it is, even null, and no diagnostic is
+                // printed because the class is known.
+                ret = creator.apply(parameter);
+            } else {
+                // Unknown classes return null instead of throwing, so every caller must handle a
+                // null result itself.
+                ret = null;
+                // The diagnostic is printed only while AppContext.instance.enabled is true.
+                // Otherwise the null return is the only sign that the class is missing from both
+                // the chain and the registered creators.
+                if (AppContext.instance.enabled) {
+                    // The message joins the factory's simple class name with the parameter's
+                    // toString, which for a Class adds a "class " prefix. For example, passing
+                    // String.class prints "CRITICAL ERROR: ClassInstanceFactory FACTORY REQUIRED
+                    // CLASS class java.lang.String".
+                    System.err.println(new StringBuilder("CRITICAL ERROR: ").append(this.getClass().getSimpleName()).append(" FACTORY REQUIRED CLASS ").append(parameter));
+                }
             }
         }
-        // Returns the constructed object, the loaded resource, or null for an unknown or null
-        // parameter.
+        // Returns the constructed object, the loaded resource, a registered creator's result, or
+        // null for an unknown or null parameter.
         return ret;
     }
 }
